A client's messages can only be awaited one at a time, in arrival order. Once `await` matches a message, every unconsumed message before it is passed over for good. Tests that expect several replies whose order the service does not fix must therefore guess the order. Typical cases are an execution report and a cancel acknowledgement, or reports for two orders. A wrong guess costs a five-second timeout and a failure. Tests need to wait for a set of messages, one per condition, and get them back in the order they asked for, whatever order they arrived in. Single awaits must behave exactly as today.

Today `await` keeps a per-client cursor in `next`. Each scan walks the client's `CopyOnWriteArrayList` from that cursor and tests every message against one predicate. On the first hit it stores `i + 1` as the new cursor and returns the message. The loop rescans every 10 ms until a 5-second deadline, and then fails with the text "… got no such message among …" followed by the unconsumed tail. The comments say it plainly: messages skipped before the match are not seen again. For a single expectation that is a clean model. It lets successive awaits walk through one client's stream.

The trouble comes when a test needs two or more messages and the service may send them in either order. Say the list holds r1, a cancel acknowledgement, then r2, a fill. A test that awaits the fill first gets r2 and moves the cursor to 2. Its next await for the cancel then scans from index 2, finds nothing, and fails after 5 s, although r1 arrived. The reverse order of awaits fails whenever the messages come the other way round. The test can fall back on `received(client)` and search the list by hand, which some join tests already do for other reasons. That throws away the cursor, the polling and the timeout that make `await` convenient.

What I want is a call that takes several predicates and assigns each one a distinct unconsumed message. It returns the messages in predicate order, so the caller can destructure them by meaning rather than by arrival. Users must call it by name, so I call it `awaitAll`. It is a varargs method taking `Predicate<Message>...`, which lets tests pass lambdas directly, as they already do with `await`. Because the varargs element type is generic, the method needs `@SafeVarargs`. That annotation is only allowed on static, private or final methods, so the method is declared `public final`. The class being final is not enough.

The cursor rule has to stay consistent with `await`. The search starts at the cursor. Once a full assignment is found, the cursor moves past the latest message used. Unused messages that lie before that point are passed over, exactly as `await` passes over non-matching messages before its match. I considered leaving those messages available, but that would need a set of consumed indices instead of a single integer. It would also change what a following `await` sees, and the existing callers rely on the simple forward-moving cursor.

Matching cannot be greedy. If each predicate in turn took the earliest free message it accepts, overlapping predicates would fail needlessly. Take messages [m1 = fill for F1, m2 = ack for F2] and predicates p1 = "ClOrdID F1 or F2" and p2 = "a fill". Greedy gives m1 to p1 and leaves p2 with nothing, although p1 = m2 and p2 = m1 is a valid answer. So I use a small backtracking search, a private static `choose`. For predicate k it tries every message from the cursor onward that is not already held by an earlier predicate, earliest first. It recurses to k + 1 and undoes the choice on failure. It fills an `int[]` of chosen indices and returns true as soon as every predicate has a message. In the worst case the search is exponential in the number of predicates. Tests pass two or three predicates over a few dozen messages, and the search only backtracks when an early choice blocks a later predicate, so this does not matter here.

I do not want two copies of the polling loop, so `await` becomes a thin call into the shared loop with a single predicate. With one predicate the backtracking reduces exactly to the old behaviour. `chosen[0]` is the first index at or after the cursor whose message matches, and the cursor becomes that index plus one. For the example in the old comment, [r1, r2, r3] with r2 matching, the cursor becomes 2 and a later await starts at r3, both before and after. I keep that example in a comment on `await` itself. The deadline stays at 5 s, the rescan interval at 10 ms, and the failure text is built the same way, lazily, from `next.get(client)` to the end of the list. So a failing `await` reports exactly what it reports today.

One detail changes inside the loop. The old scan read `messages.size()` and `messages.get(i)` live while the QuickFIX/J threads append. That was safe because the list only grows. The backtracking search revisits indices, and it is easier to reason about over a fixed view. So each scan copies the list with `new ArrayList<>(messages)`. The `ArrayList` copy constructor calls `toArray`, which on a `CopyOnWriteArrayList` takes an atomic snapshot of the backing array. I deliberately avoid `subList` for the snapshot, because a sublist view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` when the backing array changes under it. A message that arrives during a scan is simply picked up by the next scan 10 ms later, which is the only observable difference for a single await and well inside the existing timing.

Returning the results also needs care. I walk `chosen` in predicate order and collect `seen.get(i)` into the result. At the same time I track the largest index, starting from `from - 1`, and store that plus one as the cursor. Starting at `from - 1` makes the degenerate case come out right. `awaitAll(client)` with no predicates finds the empty assignment at once, returns an empty list and leaves the cursor where it was, instead of failing or jumping. A second example: the list is [r1 = cancel ack C1, r2 = fill O1], the cursor is 0, and the call is `awaitAll(client, isFill, isCancel)`. The search gives isFill index 1 and isCancel index 0, and the call returns [r2, r1] with the cursor at 2. Under the old code, awaiting the fill and then the cancel fails on the second call after 5 s.

A null predicate now fails immediately, because `List.of` rejects null elements. Under the old code it failed only on the first scan that had a message to test. No caller passes null, and existing call sites hand `await` lambdas over `field(m, 11)` and similar, so nothing they do today changes.

The class comment at the top describes how `await` consumes messages, so it needs a sentence on `awaitAll` as well. The comment on `next` says the index is what "await has not yet consumed" and must now mention both calls. The loop comment about skipped messages moves into the shared loop, reworded for "the latest one used", and it notes the empty case. The only new import is `java.util.ArrayList`, used for the snapshot and the result list.

I keep the helper static and private, next to `id`. It needs no instance state: the snapshot, the starting index, the predicates and the scratch array are all passed in. The labelled `continue` that skips indices already held is the simplest way to say "this message is taken" without allocating a set per level. Predicates may be called several times for the same message within one scan. The old loop already called them again on every 10 ms rescan, so predicates are already expected to be pure.

A test for this should pin down several things. First, a single `await` still returns the first match after the cursor and moves the cursor to just past it. Second, `awaitAll` returns messages in predicate order when they arrived in the opposite order. Third, overlapping predicates are resolved by backtracking rather than failing, as in the m1/m2 case. Fourth, after `awaitAll` a following `await` starts after the latest message used, not the earliest. Fifth, `awaitAll` with no predicates returns an empty list without moving the cursor. Finally, when one predicate of several can never be satisfied, the call fails after the deadline with the usual "got no such message among" text, and the cursor does not move, since it is only written on success.

@@ -3,8 +3,9 @@
  * constructor builds shared default settings plus one session per client and starts connecting.
  * fromApp and fromAdmin then append each incoming message to that client's list and note its
  * arrival time. await scans each list from a per-client cursor and moves the cursor past the
- * match, so successive awaits consume one client's messages in order. The static helpers build and
- * read messages by raw FIX tag numbers.
+ * match, so successive awaits consume one client's messages in order. awaitAll finds one message
+ * per predicate in whatever order they came and moves the cursor past the latest of them. The
+ * static helpers build and read messages by raw FIX tag numbers.
  */
 package lansaren.ember.service;
 
@@ -23,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +47,7 @@
      */
     private final Map<String, List<Message>> received = new ConcurrentHashMap<>();
     /**
-     * Per client, the index of the first message await has not yet consumed; it starts at 0.
+     * Per client, the index of the first message await or awaitAll has not yet consumed; it starts at 0.
      */
     private final Map<String, Integer> next = new ConcurrentHashMap<>();
     /**
@@ -97,15 +99,40 @@
 
     /** The next message of the client that matches, after the one last awaited; others are passed over. */
     public Message await(String client, Predicate<Message> match) throws InterruptedException {
+        // A single predicate is matched to the first unconsumed message it accepts. For a list
+        // [r1, r2, r3] where r2 matches, the cursor becomes 2 and a later await starts at r3.
+        return awaitMatching(client, List.of(match)).get(0);
+    }
+
+    /**
+     * One message of the client per predicate, listed in the order of the predicates, whatever order the
+     * messages came in; no message serves two predicates. Only messages after the one last awaited count, and
+     * the cursor then moves past the latest message used, so unused messages before it are passed over.
+     */
+    @SafeVarargs
+    public final List<Message> awaitAll(String client, Predicate<Message>... matches) throws InterruptedException {
+        return awaitMatching(client, List.of(matches));
+    }
+
+    private List<Message> awaitMatching(String client, List<Predicate<Message>> matches) throws InterruptedException {
         List<Message> messages = received.get(client);
         for (long deadline = System.currentTimeMillis() + 5_000; ; Thread.sleep(10)) {
-            // Messages skipped before the match are not seen again. For a list [r1, r2, r3] where
-            // r2 matches, the cursor becomes 2 and a later await starts at r3.
-            for (int i = next.get(client); i < messages.size(); i++) {
-                if (match.test(messages.get(i))) {
-                    next.put(client, i + 1);
-                    return messages.get(i);
+            // Each scan works on a copy, so messages that come while it searches wait for the next
+            // scan 10 ms later.
+            int from = next.get(client);
+            List<Message> seen = new ArrayList<>(messages);
+            int[] chosen = new int[matches.size()];
+            if (choose(seen, from, matches, 0, chosen)) {
+                // Messages skipped before the latest one used are not seen again. With no
+                // predicates nothing is used and the cursor stays.
+                List<Message> found = new ArrayList<>();
+                int last = from - 1;
+                for (int i : chosen) {
+                    found.add(seen.get(i));
+                    last = Math.max(last, i);
                 }
+                next.put(client, last + 1);
+                return found;
             }
             // The failure text is built only on failure and lists just the unconsumed messages;
             // the loop rescans every 10 ms for 5 s.
@@ -178,6 +205,28 @@
         assertEquals(ordStatus, report.getChar(39), report.toString());
     }
 
+    /**
+     * Gives predicate k and those after it distinct messages of seen at or after from, other than
+     * chosen[0..k-1], and records them in chosen; false when no such choice exists. Each predicate
+     * tries the earliest free message first and a later one only when the rest cannot be matched.
+     */
+    private static boolean choose(List<Message> seen, int from, List<Predicate<Message>> matches, int k, int[] chosen) {
+        if (k == matches.size())
+            return true;
+        candidates:
+        for (int i = from; i < seen.size(); i++) {
+            for (int j = 0; j < k; j++)
+                if (chosen[j] == i)
+                    continue candidates;
+            if (matches.get(k).test(seen.get(i))) {
+                chosen[k] = i;
+                if (choose(seen, from, matches, k + 1, chosen))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private static SessionID id(String client) {
         // The client name is the SenderCompID, which fromApp uses to find the list.
         return new SessionID("FIX.4.4", client, "LANSAREN");
